When the tabs of the demand-announcement page are rebuilt, the page always jumps back to the first tab. Someone reading the third tab loses their place when the menus arrive again, and a search made there is gone from the replacement page. Recreating the screen has the same effect, and children restored by the system can stay beneath the new ones. Keep the reader on the tab with the same title, falling back to the first when it is gone, and carry the latest search over. The empty view should also disappear once tabs exist again.

initTabLayout treats each call as a first visit. It clears preFragment, sets mTabPosition to 0, swaps in the new list, fills the strip again and ends with switchFragment(0). initCustomizeTab agrees with that, because it styles a tab as selected only when i == 0. mTabPosition records which tab the reader is on, but it is reset to 0 before the strip is filled again, so any rebuild sends them to the start. A rebuild probably happens whenever a menu list is delivered, which can be after the reader has already moved to another tab.

Take three tabs titled Demand, Tender and Result, with the reader on Result, so mTabPosition is 2. The same three menus arrive again. Under the present lines mTabPosition becomes 0, the Demand child is shown and Demand is styled as selected. Under the new lines the old position 2 is held aside, the tab there still reads Result, and so position 2 is selected, styled and shown.

Keeping only the position is the obvious small fix, but it is wrong as soon as the list changes. If the next list is just Tender and Result, position 2 no longer exists and position 1 is the right answer. With a bare index the reader would land either on nothing or on somebody else's tab. The title is what the reader recognises, and the strip already carries it as the tab's text, so I remember the title in mTabTitle and look it up in the rebuilt strip.

Titles may repeat, though, so the position still has a use. findTabPosition first asks whether the tab at the old position has the remembered title, and only then takes the first tab that does. In the two-tab example getTabAt(2) returns null, titleOf gives null, the loop runs and finds Result at 1. If no title matches, or none has been remembered yet, the answer is 0, which is what the page does today.

The selection has to happen at the right moment. Adding the first tab to an empty strip selects it by default, so I move the selection after the loop that adds the tabs and before setTabLayoutListener attaches the listener. That way the programmatic selection does not run the callback and the child is shown once, by the explicit call that follows. The strip may not have been laid out at that point, so I also post a scroll to the selected position; otherwise a tab far to the right could be selected but out of sight.

Both the listener and the rebuild now need the same three steps: store the position, store the title, show the child. I put them in showTab so the two paths cannot drift apart. initCustomizeTab then compares with mTabPosition, which is already settled when it runs, because setTabLayoutListener is called after the remembered tab has been picked.

Recreation of the screen needs saved state, since fields do not survive it. I write the position, the title and the search values in onSaveInstanceState and read them in onCreate. Reading them alongside the view in initContentView is tempting because it is handed the same bundle, but a fragment can be recreated without its view being built, and a second save would then overwrite the good values with empty ones. onCreate runs once per instance, so it also never replaces newer values held in memory.

Recreation exposes a further fault in the cleanup. The present loop walks mFragments, which starts empty in a new instance, while the child fragment manager restores the children it had before. Those are never removed, so the one that was visible can stay in the container under the new child. I walk the manager's fragments instead and limit the loop to those whose container id is fm_demand_announcement_content, so any child placed elsewhere is left alone.

The existing contains check allows for children that are handed back in the new list. Those stay attached, but preFragment has just been cleared, so nothing would hide the one that was showing if another tab is chosen. Hiding every reused child in the same transaction settles that, and switchFragment shows the chosen one straight afterwards.

Search is the other part of the reader's place. refresh sends mSearchText to the child at mTabPosition, but a rebuild may replace that child with a fresh one that has never heard of it. I note the title that received the search, mark the search as pending on each rebuild, and send it again when the tab with that title is next shown. It waits for that tab: if the reader searched on Demand and then moved to Tender, Tender must not suddenly be filtered. Only the latest search is carried; remembering one text per tab would be a bigger promise than the single mSearchText field makes.

When isSearch is set, switchFragment already passes the stored text to each child it shows, so the pending mark stays off there and the child is not searched twice. One result does change: after a recreation the restored text is passed where null was passed before. The comment in that spot says null is passed until searchKey is called, so it has to mention saved state. The re-sent search uses the same 100 ms delay as searchKey and goes through refresh, so it targets the tab current at that moment and its failures are caught in the same way.

The branch without tabs makes emptyView visible and returns, and nothing on the way to a later build with tabs in these lines hides it again. I hide it before the size check, so a build with tabs clears it and a build without tabs turns it back on. The remembered title is not cleared in that branch, so a reader whose menus vanish briefly returns to the same tab when they come back.

For callers little moves. WebsiteHelper creates the page through newInstance with four arguments, and neither that signature nor its meaning changes. The tab titles and the order in which tabs are added stay as they are. What still has to be checked is that the base class does not itself do something unusual in onCreate or onSaveInstanceState; calling super in both should be enough.

A test should pin down the lookup first: same list with position 2 kept, a shortened list moving Result from 2 to 1, a missing title giving 0, and duplicate titles preferring the old position. Beyond that, a recreation should leave exactly one visible child in the container, with the saved tab selected. A search on one tab followed by a rebuild should reach the new child of that tab only. Finally, a build without tabs followed by one with tabs should leave emptyView hidden.

@@ -60,6 +60,22 @@
     private String mSearchText;
 
     /**
+     * Title of the tab last shown, used to find it again when the tabs are rebuilt or the page is
+     * recreated; null until a tab has been shown.
+     */
+    private String mTabTitle;
+
+    /**
+     * Title of the tab that last received a search through refresh; null until one has.
+     */
+    private String mSearchedTitle;
+
+    /**
+     * True while the rebuilt child of mSearchedTitle has not been given the search again.
+     */
+    private boolean mSearchPending;
+
+    /**
      * @param websiteNo   站点id
      * @param websiteType 站点类型
      */
@@ -82,6 +98,28 @@
         bundle.putBoolean("isSearch", isSearch);
         announcementForWebsite.setArguments(bundle);
         return announcementForWebsite;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the values are not lost when the page is
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt("tabPosition");
+            mTabTitle = savedInstanceState.getString("tabTitle");
+            mSearchText = savedInstanceState.getString("searchText");
+            mSearchedTitle = savedInstanceState.getString("searchedTitle");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabPosition", mTabPosition);
+        outState.putString("tabTitle", mTabTitle);
+        outState.putString("searchText", mSearchText);
+        outState.putString("searchedTitle", mSearchedTitle);
     }
 
     @Override
@@ -138,8 +176,7 @@
                         setTabStatus(i == tab.getPosition(), binding.rvChildTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name));
                     }
                 }
-                mTabPosition = tab.getPosition();
-                switchFragment(mTabPosition);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -165,19 +202,30 @@
             return;
         }
         FragmentTransaction removal = getChildFragmentManager().beginTransaction();
-        // Attached children missing from the new list are removed, so they do not stay in
-        // fm_demand_announcement_content beneath the new ones.
-        for (Fragment old : mFragments) {
-            if (old.isAdded() && !fragments.contains(old)) {
+        // Goes by the container and not by mFragments, because after a recreation the child manager
+        // restores children that mFragments never held. Children missing from the new list are
+        // removed, and reused ones are hidden until switchFragment shows the chosen one.
+        for (Fragment old : getChildFragmentManager().getFragments()) {
+            if (old.getId() != R.id.fm_demand_announcement_content) {
+                continue;
+            }
+            if (fragments.contains(old)) {
+                removal.hide(old);
+            } else {
                 removal.remove(old);
             }
         }
         removal.commit();
         preFragment = null;
+        int oldPosition = mTabPosition;
         mTabPosition = 0;
         mFragments = fragments;
+        // In search mode switchFragment passes the text to every child by itself.
+        mSearchPending = !isSearch && mSearchedTitle != null;
+        binding.emptyView.setVisibility(View.GONE);
         // With no tabs, the empty view replaces the tab strip and no child is shown; mFragments is
-        // already the empty list, so later switches and searches find nothing.
+        // already the empty list, so later switches and searches find nothing. mTabTitle is kept,
+        // so the same tab is shown again if it returns with a later list.
         if (tabs.size() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.rvChildTabLayout.setVisibility(View.GONE);
@@ -194,9 +242,11 @@
             binding.rvChildTabLayout.addTab(rfpTab);
         }
 
+        // Selected before the listener is added, so the child is shown only once, by showTab below.
+        selectRememberedTab(oldPosition);
         setTabLayoutListener();
-        // Shows the first child to match the first tab, which initCustomizeTab styles as selected.
-        switchFragment(0);
+        // Shows the child of the selected tab, which initCustomizeTab has styled as selected.
+        showTab(mTabPosition);
         if (mHideMenu) {
             for (int i = 0; i < mFragments.size(); i++) {
                 if (mFragments.get(i) instanceof WebsiteInterface) {
@@ -224,8 +274,59 @@
                 TextView textView = itemView.findViewById(R.id.tv_name);
                 textView.setText(binding.rvChildTabLayout.getTabAt(i).getText());
                 binding.rvChildTabLayout.getTabAt(i).setCustomView(itemView);
-                setTabStatus(i == 0, textView);
-            }
+                setTabStatus(i == mTabPosition, textView);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab shown before the rebuild, or leaves the first one selected.
+     */
+    private void selectRememberedTab(int oldPosition) {
+        mTabPosition = findTabPosition(oldPosition);
+        final TabLayout tabLayout = binding.rvChildTabLayout;
+        TabLayout.Tab tab = tabLayout.getTabAt(mTabPosition);
+        if (mTabPosition == 0 || tab == null) {
+            return;
+        }
+        tab.select();
+        // The new tabs have no width yet, so the strip is scrolled once they are laid out.
+        tabLayout.post(() -> tabLayout.setScrollPosition(mTabPosition, 0f, true));
+    }
+
+    private int findTabPosition(int oldPosition) {
+        if (mTabTitle == null) {
+            return 0;
+        }
+        // Titles may repeat, so the old position wins when its title still matches.
+        if (mTabTitle.equals(titleOf(oldPosition))) {
+            return oldPosition;
+        }
+        int tabCount = binding.rvChildTabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            if (mTabTitle.equals(titleOf(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String titleOf(int position) {
+        TabLayout.Tab tab = binding.rvChildTabLayout.getTabAt(position);
+        return tab == null || tab.getText() == null ? null : tab.getText().toString();
+    }
+
+    /**
+     * Remembers the tab and shows its child, sending the last search again if a rebuild replaced
+     * the child that had received it.
+     */
+    private void showTab(int position) {
+        mTabPosition = position;
+        mTabTitle = titleOf(position);
+        switchFragment(position);
+        if (mSearchPending && mSearchedTitle.equals(mTabTitle)) {
+            mSearchPending = false;
+            binding.rvChildTabLayout.postDelayed(() -> refresh(), 100);
         }
     }
 
@@ -250,6 +351,9 @@
             Fragment fragment = mFragments.get(mTabPosition);
             if (fragment instanceof WebsiteInterface) {
                 ((WebsiteInterface) fragment).searchKey(mSearchText);
+                // Only the latest search is carried over to rebuilt children.
+                mSearchedTitle = mTabTitle;
+                mSearchPending = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,7 +386,8 @@
             preFragment = fragment;
             transaction.commit();
             // In search mode, a newly shown child gets the stored text at once; before any
-            // searchKey call, mSearchText is null and null is what gets passed.
+            // searchKey call, mSearchText is null unless saved state supplied a text, and null is
+            // what gets passed.
             if (isSearch) {
                 if (preFragment instanceof WebsiteInterface) {
                     ((WebsiteInterface) preFragment).searchKey(mSearchText);
